When a rewarded-offers ad grants a reward, the app never hears about it. The SDK's reward event reaches this class and is silently discarded, and so is the event for the user leaving the app. For a rewarded format that is the one result an integrator most needs.

Apps should be able to receive both events for a loaded ad, learn which custom reward string the rewarded show was started with, and check later whether a reward has been earned, even if nobody was listening at that moment. Existing load and show calls must keep working unchanged.

The gap sits in the Listeners object that show hands to the SDK. Its onRewarded and onLeftApplication overrides have empty bodies, so both events arrive and end there. The neighbouring onStart does what I would expect of all of them: it passes the event on through listener?.onStarted with this ad. An app showing a rewarded-offers ad therefore learns that the ad started but gets no word from this class that a reward was granted.

That matters more for a reward than for most events, because a reward usually has a consequence: the app credits something to the player. Without a signal, an integrator probably falls back on treating completion as the reward, which is a guess rather than what the SDK reported. The leave event is less critical, but an app may well want to pause audio or a timer on it, and it is lost in the same way a few lines further down.

The first question is where the events should surface. The obvious candidate is RewardedOffersShowListener, since the other callbacks go there. That type is declared elsewhere, and new abstract methods on it would break every class that already implements it. Whether it already has something suitable for rewards still has to be checked; if it does, forwarding to it could be added later without disturbing this approach.

A second candidate is another parameter on show. That changes the method's signature, so already compiled callers would stop linking, and it pushes yet another optional argument into a call that already takes optional ones. The class itself suggests a better shape: onAdExpired is a nullable listener property that an app assigns on the loaded ad. Following it, I add onAdRewarded and onAdLeftApplication as properties, both null by default, so an app that sets neither sees no new callbacks.

The two listener types are nested inside RewardedOffersAd as functional interfaces, each with one method. Kotlin and Java callers can then pass a lambda, and the types stay with the only class that uses them. The reward listener receives the ad and the custom reward string; the leave listener receives just the ad, because there is nothing else useful to say.

The custom reward string is worth passing because it is probably the value an app uses to tie a grant to its own record of the user or transaction. Today it is written to adObject.playerServerId, and the comment there already warns that a later show call replaces that value. Reading it back from the ad object when the reward arrives would be wrong in exactly that case. I capture it in a local value when the show call runs, write that same value to playerServerId, and let the reward callback close over it.

A concrete case: an app calls show with a configuration whose customRewardString is "user-42", and the SDK then calls onRewarded. Under the present lines the string is stored in playerServerId, onRewarded runs an empty body, and the app gets nothing. Under the new lines isRewardEarned becomes true and onAdRewarded is called with the ad and "user-42". If a second show call with "user-43" has meanwhile overwritten playerServerId, a reward event delivered to the first call's callback object still reports "user-42".

The other case is a show call with no configuration. The safe call on showConfiguration gives null, so playerServerId is cleared just as it is now, and a reward is reported with a null string. That is why the parameter is nullable and why its description says so. An app that never uses custom strings can ignore the argument altogether.

A missing listener needs some thought. The description of onAdExpired accepts that an event is dropped if the property is null when the event arrives. For leaving the app I take the same line, since a stale leave event has no value. A dropped reward is a real loss for the player, so I also keep isRewardEarned on the ad, publicly readable but only settable inside the class. An app can look at it from its completion callback or after its screen has been recreated.

I considered holding missed rewards and replaying them once a listener is assigned. That would need a queue, a lock, and a decision about which thread runs a callback triggered by a property assignment. A plain flag answers the question the app actually has without any of that. The flag never returns to false: clearing it at the start of show would let a second, perhaps failing, show call wipe out the record of a reward already earned.

The order within onRewarded matters a little. The flag is set first and the listener is called second, so a listener that inspects the ad it is given sees true. It also means the record survives if the listener throws. The three new properties are volatile, because an app probably assigns and reads them on its main thread while the SDK may deliver events from another, and a listener assigned halfway through a show should be picked up.

The constructor holds a safeCallbackInvoke, and I could send the new callbacks through it. I don't, because onStart calls the app's listener directly, and mixing a wrapped path with a direct one could change the order in which events of the same show reach the app. Nor do I collapse repeated rewards into one. If the SDK reports two, the listener runs twice, and the description says so; whether an offers format really does that has to be confirmed, and swallowing a legitimate second reward would be the worse mistake.

The comments need to keep up. The file's opening text says the Listeners callbacks are mapped to RewardedOffersShowListener calls, which would no longer be the whole story, so it gains the exception. The description of show points readers to the new properties, and the class gets a short description with an example, since the events now travel by two routes and that is easy to miss.

A test should capture the Listeners object passed on by show and drive it by hand. It should pin down that onRewarded delivers the same ad instance and the string from that call, that null arrives when there is no configuration, and that isRewardEarned starts false, becomes true even without a listener, and is already true inside the callback. It should also check that onLeftApplication reaches its own listener and leaves the flag alone, and that two captured callback objects each report their own string.

@@ -5,7 +5,9 @@
  * RewardedOffersAd and failure as a null ad with an error, both through the single onAdLoaded
  * callback. Because the constructor is internal, callers get instances only from a successful
  * load. show then writes show settings and the resolved activity onto the shared adObject, calls
- * UnityAdsSDK().show, and maps its Listeners callbacks to RewardedOffersShowListener calls.
+ * UnityAdsSDK().show, and maps its Listeners callbacks to RewardedOffersShowListener calls. The
+ * reward and left-application callbacks are the exception: they go to the onAdRewarded and
+ * onAdLeftApplication listeners set on the ad itself.
  */
 package com.unity3d.ads
 
@@ -37,6 +39,23 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
+/**
+ * A loaded rewarded-offers ad.
+ *
+ * Events of a show call reach the app by two routes. The [RewardedOffersShowListener] passed to
+ * [show] follows the progress of that one call. Rewards and the user leaving the app are reported
+ * to [onAdRewarded] and [onAdLeftApplication], which belong to the ad and therefore cover every
+ * show call made on it.
+ *
+ * Both are best set before calling [show]:
+ * ```
+ * ad.onAdRewarded = RewardedOffersAd.RewardListener { _, customRewardString ->
+ *     grantReward(customRewardString)
+ * }
+ * ad.onAdLeftApplication = RewardedOffersAd.LeftApplicationListener { pauseGame() }
+ * ad.show(activity, showConfiguration, showListener)
+ * ```
+ */
 @UnityAdsExperimental
 class RewardedOffersAd internal constructor(
     internal val adObject: AdObject,
@@ -48,6 +67,37 @@
      * used if it is set before expiry; if it is null at that moment, the event is dropped.
      */
     var onAdExpired: AdExpiredListener<RewardedOffersAd>? = null
+
+    /**
+     * Notified each time the SDK reports a reward for this ad.
+     *
+     * Read only when a reward arrives, so a listener assigned while the ad is showing is still
+     * used. If it is null at that moment the call is not repeated later, but [isRewardEarned]
+     * still records that a reward was granted.
+     */
+    @Volatile
+    var onAdRewarded: RewardListener? = null
+
+    /**
+     * Notified each time the SDK reports that the user left the application from this ad.
+     *
+     * Read only when the event arrives; if it is null at that moment, the event is dropped.
+     */
+    @Volatile
+    var onAdLeftApplication: LeftApplicationListener? = null
+
+    /**
+     * Whether the SDK has reported at least one reward for this ad.
+     *
+     * It is false until the first reward arrives and stays true from then on. A later [show] call
+     * does not reset it, so a repeated or failing show cannot hide a reward already earned. It is
+     * kept up to date whether or not [onAdRewarded] is set.
+     *
+     * A false value only means that no reward has been reported so far; one may still arrive.
+     */
+    @Volatile
+    var isRewardEarned: Boolean = false
+        private set
 
     /**
      * If the ad object has no player or the player has no scope, no watcher is launched and
@@ -66,6 +116,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Listener for rewards granted by a [RewardedOffersAd].
+     */
+    fun interface RewardListener {
+        /**
+         * Called when the SDK reports a reward. If it reports several rewards for one ad, this is
+         * called once for each of them.
+         *
+         * @param ad the ad that granted the reward; its [isRewardEarned] is already true.
+         * @param customRewardString the custom reward string of the configuration passed to the
+         * [show] call that earned the reward, or null if that call had none.
+         */
+        fun onRewarded(ad: RewardedOffersAd, customRewardString: String?)
+    }
+
+    /**
+     * Listener for the user leaving the application from a [RewardedOffersAd].
+     */
+    fun interface LeftApplicationListener {
+        /**
+         * Called when the SDK reports that the user left the application.
+         *
+         * @param ad the ad that was showing when the user left.
+         */
+        fun onLeftApplication(ad: RewardedOffersAd)
     }
 
     companion object {
@@ -155,6 +232,10 @@
      * @param context - used to resolve the activity the ad is shown in.
      * @param showConfiguration - custom show options. This paremeter is optional.
      * @param listener - listener to be notified of the ad showing events. This parameter is optional.
+     *
+     * Rewards and the user leaving the application are not reported to [listener]. Set
+     * [onAdRewarded] and [onAdLeftApplication] to receive them, or read [isRewardEarned] to find
+     * out whether a reward has been reported so far.
      */
     fun show(
         context: Context,
@@ -182,10 +263,13 @@
                 // so the options carry it as UUID text.
                 options.objectId = adObject.opportunityId.toUUID().toString()
                 options.showConfiguration = metaData
+                // Kept in a local for the reward callback below, which must report the string of
+                // this show call even after a later one has replaced playerServerId.
+                val customRewardString = showConfiguration?.customRewardString
                 // These writes change the shared adObject, so a later show call replaces them; a
                 // null configuration also clears playerServerId.
                 adObject.showConfiguration = showConfiguration
-                adObject.playerServerId = showConfiguration?.customRewardString
+                adObject.playerServerId = customRewardString
                 val currentActivityDataSource = ServiceProvider.getRegistry()
                     .resolveService<CurrentActivityDataSource>(ServiceKey(instanceClass = CurrentActivityDataSource::class))
                 val sendDiagnosticEvent = ServiceProvider.getRegistry()
@@ -268,9 +352,18 @@
                         }
 
                         override fun onRewarded(placementId: String) {
+                            // The flag is set before the listener runs, so a listener that reads
+                            // isRewardEarned from the ad it is given already sees true.
+                            isRewardEarned = true
+                            onAdRewarded?.onRewarded(
+                                this@RewardedOffersAd,
+                                customRewardString
+                            )
                         }
 
                         override fun onLeftApplication(placementId: String) {
+                            // Nothing is recorded here: without a listener the event is dropped.
+                            onAdLeftApplication?.onLeftApplication(this@RewardedOffersAd)
                         }
 
                         override fun onStart(placementId: String) {
